A phone's 60-second verification countdown cannot be ended early. Once it starts, the only thing a caller can do is detach its callback, and the timer keeps running. So `isOver` stays false, and the same number cannot start a new countdown until the minute runs out. That happens even after the code has been used, or the screen that asked for it has gone away.

Callers need a way to stop one tag's countdown, or all of them. A stopped tag should read as over at once and be restartable straight away. A callback that is still registered should hear about the stop the same way it hears about a normal finish.

Today the singleton keeps three maps keyed by tag: the running `CountDownTimer`, the remaining milliseconds, and the registered callback. `startCountDown` only builds a timer when none is stored or `isOver` reports the tag finished. Only `onFinish` clears the timer entry and writes 0 into the remaining-time map. The other public operations besides starting are `isOver`, `setOnCountDownCallBack` and `removeCallBack`, and the header comment says plainly that `removeCallBack` silences a tag without stopping its timer. So there is no path that ends a countdown before its sixty seconds are up.

That matters for how the class is used. The identifying-code dialog checks `isOver(phone)` before calling `startCountDown(phone, phone)`. The submit activity, when it is done, only calls `removeCallBack(telNumber)`. Take a countdown started at time zero and left twenty seconds later after a successful verification. The map still holds a value around 40000 and `isOver` returns false. A new requirement for the same number cannot get a fresh code until the original timer reaches `onFinish` about forty seconds later. The leftover timer also keeps ticking in the background for no one.

I want a public cancel for one tag and a cancel-everything companion. The single-tag cancel takes the timer out of `mCountDownTimers` and returns at once if nothing was stored. That covers a tag that was never started and one whose timer already finished, because `onFinish` removes the entry. Otherwise it calls `cancel()` on the timer, writes 0 into `mConcurrentHashMap`, and then invokes the registered callback with `(0, null)`. That is exactly what a finish delivers. A callback already copes with a null phone at finish, so it needs nothing new to handle a cancel, and a UI that resets its resend button on 0 resets on cancel too. In the example above, cancelling at twenty seconds leaves the map at 0, `isOver` returns true, and the next `startCountDown` for that phone finds no stored timer. It builds a fresh one and stores 60000 before returning.

The cancel path writes 0 before calling the callback, while `onFinish` calls the callback first. I keep `onFinish` as it is so its observable order does not change. For the cancel I prefer the other order. If a callback restarted the tag from inside the notification, a later write of 0 would clobber the 60000 just stored by the new start. Writing first avoids that. I considered folding the two into one shared helper, but it would force one ordering on both paths, so the cancel stays a separate, short method.

Cancelling raises a question the current code never had to ask: could a cancelled timer still deliver a tick or a finish? Since Lollipop the platform's `CountDownTimer` checks a cancelled flag before handling messages. I would rather not rest correctness on that, though, and older behaviour is probably less strict. A stale `onFinish` would be harmful. It would write 0 over a newer countdown's remaining time and remove the newer timer from `mCountDownTimers`, leaving a live timer that the class no longer knows about. So both `onTick` and `onFinish` first check that the stored timer for their tag is still `this`, and return otherwise. A timer acts on its tag only while it owns it.

That identity check means `mCountDownTimers.put` must happen before `start()`, not after as now. Otherwise a very early tick could find the map empty and drop itself. In practice the first tick is posted to the looper and arrives after `startCountDown` returns, but reordering the two lines removes the question entirely. The remaining-time write of 60000 also stays before `start()`, so the existing promise holds: `isOver` is false as soon as the call returns.

The cancel-everything method iterates over a copy of `mCountDownTimers.keySet()`. The single-tag cancel removes entries, and iterating the live `HashMap` while removing from it would throw. The copy needs a `java.util.ArrayList` import. Callbacks stay registered through a cancel, matching `onFinish`, which also leaves them in place. Detaching remains the job of `removeCallBack`. Nothing about starting, `isOver`, or callback registration changes for existing callers. The dialog and activity keep compiling and behave as before unless they choose to call the new methods.

The comments have to follow. The header gains a sentence about early cancellation. The `mCountDownTimers` comment must say that cancel removes the entry as well, and that a timer acts only while it is the stored entry. The remaining-time comment must say that the value is 0 after a cancel too, not just after a finish.

A test should pin down several cases. Cancelling a running tag makes `isOver` true, invokes the callback once with 0 and null, and leaves no stored timer, so an immediate `startCountDown` stores 60000 again. Cancelling an unknown tag, or one that already finished, does nothing and does not call the callback. Cancel-all over two running tags leaves both over. After a cancel followed by a restart, the old timer must not be able to touch the new countdown's state.

@@ -4,12 +4,15 @@
  * startCountDown builds and starts a timer only when the tag has none stored or its remaining time
  * reads as over. The remaining milliseconds are kept per tag, so isOver can answer at any moment.
  * Callbacks are looked up on every tick, so they can be set before or after starting, and removing
- * one silences the tag without stopping its timer.
+ * one silences the tag without stopping its timer. A countdown can also be cancelled early, for one
+ * tag or for all of them: the tag then reads as over at once, can be started again straight away,
+ * and its callback, if any, is told the same way as on a normal finish.
  */
 package com.jalrarex.chufaba.moudles.custom.utils;
 
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,14 +21,15 @@
     private static CountDownTimerUtils mInstance;
 
     /**
-     * Timers per tag; onFinish removes the entry, so a present entry whose remaining time is above
-     * 0 is still counting down.
+     * Timers per tag; onFinish and cancelCountDown remove the entry, so a present entry whose
+     * remaining time is above 0 is still counting down. A timer only acts on its ticks and finish
+     * while it is still the stored entry for its tag.
      */
     private final HashMap<String, CountDownTimer> mCountDownTimers = new HashMap<>();
 
     /**
      * Remaining milliseconds per tag: 60000 right after start, the tick value while running and 0
-     * after finish; a missing key means the tag was never started.
+     * after finish or cancel; a missing key means the tag was never started.
      */
     private final ConcurrentHashMap<String, Long> mConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -63,6 +67,10 @@
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that has been cancelled or replaced no longer owns the tag.
+                    if (mCountDownTimers.get(tag) != this) {
+                        return;
+                    }
                     mConcurrentHashMap.put(tag, millisUntilFinished);
                     OnCountDownCallBack onCountDownCallBack = mOnCountDownCallBacks.get(tag);
                     if (onCountDownCallBack != null) {
@@ -72,6 +80,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A late finish from a cancelled timer must not clear a newer countdown.
+                    if (mCountDownTimers.get(tag) != this) {
+                        return;
+                    }
                     OnCountDownCallBack onCountDownCallBack = mOnCountDownCallBacks.get(tag);
                     if (onCountDownCallBack != null) {
                         // The finish notification passes 0 and a null phone, unlike ticks, so
@@ -85,8 +97,9 @@
             // Storing the full 60000 before the first tick makes isOver return false as soon as
             // this call returns.
             mConcurrentHashMap.put(tag, 60 * 1000L);
+            // Registered before starting so that every tick finds this timer as the tag's owner.
+            mCountDownTimers.put(tag, countDownTimer);
             countDownTimer.start();
-            mCountDownTimers.put(tag, countDownTimer);
         }
     }
 
@@ -99,4 +112,32 @@
     public void removeCallBack(String tag) {
         mOnCountDownCallBacks.remove(tag);
     }
+
+    /**
+     * Stops the tag's countdown before it runs out. The tag reads as over afterwards and can be
+     * started again at once; a registered callback receives 0 and a null phone, as on finish.
+     * Does nothing for a tag that was never started or has already finished.
+     */
+    public void cancelCountDown(String tag) {
+        CountDownTimer countDownTimer = mCountDownTimers.remove(tag);
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Marked over before notifying, so a callback that restarts the tag is not overwritten.
+        mConcurrentHashMap.put(tag, 0L);
+        OnCountDownCallBack onCountDownCallBack = mOnCountDownCallBacks.get(tag);
+        if (onCountDownCallBack != null) {
+            onCountDownCallBack.onCountDownCallBack(0, null);
+        }
+    }
+
+    /**
+     * Cancels every running countdown, as cancelCountDown does for a single tag.
+     */
+    public void cancelAllCountDowns() {
+        for (String tag : new ArrayList<>(mCountDownTimers.keySet())) {
+            cancelCountDown(tag);
+        }
+    }
 }
